When a player's bet or the pot changes, the amount under the chip stack jumps straight to the new figure on the next frame. It is easy to miss how much was just added, especially when a raise turns a small bet into a large one. The amount should instead count smoothly from the figure already on screen to the new one over a short moment. A chip that appears from hidden should show its amount at once, with no count from zero. Hiding at zero and the choice of chip image should stay as they are.

Today `setMoneyChip` stores the amount in `soChip` and picks the chip image from how it compares with `BaseInfo.gI().moneyTable`. It then hides the group when the amount is zero. Otherwise it makes the group visible and posts a runnable that sets the label to `BaseInfo.formatMoney(soChip)`. The label therefore jumps from whatever it showed to the new figure in a single frame. Nothing on screen shows that the amount changed, apart from the digits themselves.

To count, I need to know what the label shows at the moment. `soChip` cannot serve for that. `setSoChip` writes the new amount into it without touching the text, and one caller does exactly that: it calls `setSoChip(money)` and then `setMoneyChip(money)`. If I counted from `soChip`, that path would see no change and never animate. So I keep a separate field, `shownChip`, for the amount the label shows or is counting towards. I only read and write it on the render thread.

Threading decides the shape of the work. The existing code posts the label update through `Gdx.app.postRunnable`, which suggests `setMoneyChip` is probably called off the render thread, for example from network handling. Scene2d actions must not be added or removed from another thread. So all of the counting goes into one method, `countTo`, and runs inside the posted runnable. The zero case now posts too, so that it cancels any count still running and resets `shownChip` to 0. Runnables run in the order they are posted, so `setMoneyChip(500)` followed quickly by `setMoneyChip(0)` starts a count and then cancels it, and the label ends where the last call says.

The runnable used to read the field `soChip` when it ran. I capture the amount in a final local instead, so each runnable counts towards the value of its own call. Because of the ordering above, the final state is still the last amount set. The visible/invisible switch stays where it is, done directly in `setMoneyChip` as before. The image selection and `setDrawable` call are untouched, so the image still changes at once to the final band. Only the text moves.

For the animation I use a `TemporalAction` subclass added to the group itself. It ties the count to the stage's act loop and frame delta, with no hand-written timer. Another option is to tick a counter inside an overridden `act`. That would mean more state to track and would duplicate what `TemporalAction` already does with a duration and an `Interpolation`. I use `Interpolation.pow2Out` so the count moves quickly at first and settles on the final digits, which read as the meaningful ones. A new count first removes the running one through `removeAction`, so two counts never fight over the label. If the stored action has already finished, removing it again does nothing.

The value for a given percent is `from + round((target - from) * percent)`. I do the subtraction in long arithmetic so large pot differences cannot overflow int. The result is cast back to int for `formatMoney`, as the existing code passes an int. At percent 1 the value is exactly `target`, so the count always lands on the true amount.

Take a chip showing 200 that gets `setMoneyChip(1000)`. Today the label reads `formatMoney(1000)` on the next frame. With the change it starts at 200 and moves through intermediate figures. At an interpolated percent of 0.5 it shows `formatMoney(600)`, and after `COUNT_DURATION` of 0.4 seconds it shows `formatMoney(1000)`. For a hidden chip, where `shownChip` is 0, `setMoneyChip(500)` sets the label straight to `formatMoney(500)`, as now. This matters for a fresh pot sub-chip that is created and then given an amount: it should not roll up from nothing. The same direct set applies when the new amount equals the one shown.

There is one edge case. The count only advances while the group is acted on by a stage. A chip that is never on a stage would keep its starting figure instead of the final one. The chips in players and the pot are probably always on the table stage, but that still has to be checked for the sub-chip built in the pot code. The file header comment describes the text update, so it needs to say that the text now counts on the render thread.

A test should pin down several things. After a count finishes, the label equals `formatMoney` of the last amount. A zero amount hides the group and leaves the next nonzero amount to appear without counting. Calling `setSoChip` before `setMoneyChip` with the same value still counts from the figure on screen. `getMoneyChip` still returns the stored amount right after the call.

@@ -1,13 +1,16 @@
 /*
  * Shows a stack of chips with its amount beneath it and ignores touches. setMoneyChip stores the
  * amount, picks one of five chip images from how the amount compares with the table's stake, hides
- * the whole group at zero, and otherwise updates the amount text on the render thread.
+ * the whole group at zero, and otherwise, on the render thread, counts the amount text from the
+ * figure already shown to the new one (a chip that was hidden shows the new figure at once).
  */
 package com.valtavik.kingcards.player.groups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -19,6 +22,10 @@
 	private Image image_chip = new Image(ResourceManager.shared().chipRegions[0][0]);
 	private Label lb_sochip;
 	private int soChip;
+	// Amount the label shows or is counting towards; 0 while hidden. Render thread only.
+	private int shownChip;
+	private TemporalAction countAction;
+	private static final float COUNT_DURATION = 0.4f;
 	public Chip() {
 		super();
 		addActor(image_chip);
@@ -65,17 +72,42 @@
 					ResourceManager.shared().chipRegions[0][0]);
 		}
 		image_chip.setDrawable(textDraw);
+		final int target = soChip;
 		if (soChip == 0) {
 			setVisible(false);
 		} else {
 			setVisible(true);
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					lb_sochip.setText("" + BaseInfo.formatMoney(soChip));
-				}
-			});
 		}
+		// The label is only touched on the render thread; runnables run in posting order, so the
+		// last amount set is the one the label ends on.
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				countTo(target);
+			}
+		});
 
+	}
+	private void countTo(final int target) {
+		if (countAction != null) {
+			removeAction(countAction);
+			countAction = null;
+		}
+		final int from = shownChip;
+		shownChip = target;
+		if (target == 0) {
+			return;
+		}
+		if (from == 0 || from == target) {
+			lb_sochip.setText("" + BaseInfo.formatMoney(target));
+			return;
+		}
+		countAction = new TemporalAction(COUNT_DURATION, Interpolation.pow2Out) {
+			protected void update(float percent) {
+				long value = from + Math.round(((long) target - from) * (double) percent);
+				lb_sochip.setText("" + BaseInfo.formatMoney((int) value));
+			}
+		};
+		addAction(countAction);
 	}
 	public int getMoneyChip() {
 		return soChip;
